The page can only copy one thing, the official account name, and the dialog afterwards always says that account was copied. Pages that want to copy other text, such as an invite code, need to choose the confirmation wording or skip the dialog entirely.

Today copyUser hops onto the UI thread and calls copyUserOnUi. That method writes the given name to the clipboard and then always builds an AlertDialogBuilder with the fixed message "微信公众号已经复制到剪切板中" and a neutral "好的" button backed by CopyConfirmListener. The clipboard write itself is generic, but the notice is tied to one use. Any other text the page copies through this bridge would tell the user that the WeChat account was copied, which is wrong. A page that shows its own feedback also has no way to avoid the extra dialog.

I want a second JavaScript entry point, copyText(text, notice), rather than changing copyUser's signature. Existing pages call copyUser with one argument, so its name and arity must stay. The shared work moves into a copyTextOnUi(text, notice) helper, and copyUserOnUi simply delegates to it with the existing fixed message. For copyUser the result stays exactly the same: same clipboard call, same message, same button and listener. The new public method copies the file's existing threading pattern: it takes final copies of both arguments and posts a Runnable with runOnUiThread, because the bridge is called on the WebView's JavaBridge thread and the dialog must be created on the main thread.

For edge cases, a null or empty notice copies silently and returns before any dialog is built. That gives pages a no-dialog option without a third method. Any other notice string is shown as the dialog message with the same "好的" neutral button and CopyConfirmListener, so dismissal behaves as it does for copyUser. A null text is passed straight to clipboard.setText, just as copyUser already passes its argument.

Examples: copyUser("abc") still puts "abc" on the clipboard and shows "微信公众号已经复制到剪切板中". copyText("X9K2", "邀请码已复制") puts "X9K2" on the clipboard and shows "邀请码已复制". copyText("X9K2", "") copies and shows nothing. A test should check these three cases. The copyUser case in particular should still produce the original message.

@@ -176,6 +176,17 @@
 		}		
 	}
     @JavascriptInterface
+    public void copyText(String text, String notice){
+     // Called on the WebView's JavaBridge thread; clipboard and dialog are used on the main thread.
+     final String copied = text;
+     final String message = notice;
+     activity.runOnUiThread(new Runnable() {
+      public void run() {
+       copyTextOnUi(copied, message);
+      }
+     });
+    }
+    @JavascriptInterface
     public void copyUser(String name){
      // Called on the WebView's JavaBridge thread; the dialog must be made on the main thread.
      final String text = name;
@@ -191,10 +202,20 @@
      * copied.
      */
     void copyUserOnUi(String name){
+     copyTextOnUi(name, "微信公众号已经复制到剪切板中");
+    }
+    /**
+     * Puts the text on the clipboard as plain text. A null or empty notice copies silently; any
+     * other notice is shown in a one-button dialog.
+     */
+    void copyTextOnUi(String text, String notice){
      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-     clipboard.setText(name);
+     clipboard.setText(text);
+     if(notice==null||notice.length()==0){
+      return;
+     }
      AlertDialogBuilder builder=new AlertDialogBuilder(activity);
-     builder.setMessage("微信公众号已经复制到剪切板中");
+     builder.setMessage(notice);
      builder.setNeutralButton("好的", new CopyConfirmListener(this));
      builder.create().show();
     }
